Screens built on the out-of-game frame have no shared way to show that they are still waiting for their data. Until the array arrives, the player sees whatever the bare layout holds and can touch it. Give the frame a waiting state that any screen turns on and off with setContentWaiting(boolean). While it is on, the content is hidden and cannot be used, the top bar keeps working, and a progress indicator appears unless the reply is quick. The base onDataReceived should end the wait. Screens that never ask for it must look and behave as today.

The frame gives every out-of-game screen a top bar and a content area that setContentLayout fills. It also offers onDataReceived as the point where a screen gets its array. Between those two moments it offers nothing. The content area is on view as soon as it is filled, and the base onDataReceived has an empty body, so neither the start nor the end of a wait is marked anywhere. A list without rows and a list whose rows are still on their way look the same to the player.

This belongs in the frame and not in each screen. RedeemActivity and FreeChipsListActivity both override onDataReceived, so waiting for an array is common to several screens, and the content view is a private field here. A screen that wanted to hide its content today would have to look the view up again and bring its own indicator. One method, setContentWaiting, lets each screen state only what it knows: that it is waiting, or that it has stopped.

For the indicator I first think of putting a ProgressBar inside the content view. That view is only known here as a ViewGroup, though. If the layout makes it a scrolling container it accepts a single child, and a linear container would place the indicator below the screen's own views. Adding it to the window with addContentView avoids depending on that choice. The views of the frame have already been looked up at that point in onCreate, so the indicator lands above them, centred and only as large as it needs to be. The price is that it is centred in the window and not in the area under the bar, which I accept.

The content becomes INVISIBLE and not GONE. It keeps its place in the layout, so the frame does not shift when the wait ends, and an invisible view takes no touches, which stops the player pressing buttons that have no data behind them. It is the container that is hidden, so a layout placed in it during the wait stays hidden too. The top bar is a separate view that I leave alone, so the home button remains a way out of a slow request.

Showing the indicator at once would make it flash on fast replies. I therefore hide the content immediately but post the indicator with a delay of 300 milliseconds. Take a screen that calls setContentWaiting(true) and gets its array after 100 milliseconds. Under the present lines its half-empty content is on view for those 100 milliseconds. Under the new ones the content area is blank for that time, the pending runnable is removed, and the content appears without the indicator ever showing. With a reply after 2000 milliseconds, the indicator comes up at about 300 and goes away at 2000, in the same step that restores the content.

Repeated calls need care. A screen may start a second request while the first is still running, and a second setContentWaiting(true) must not queue another runnable. The method compares the argument with the stored flag and returns when nothing changes. The same check makes setContentWaiting(false) harmless on a screen that never waited: it does not touch the content's visibility. I do not count nested waits. A screen with two requests decides for itself when it has enough to show, and a counter that missed one failure would leave the content hidden for good.

The base onDataReceived now ends the wait, so an override can simply call super. For a screen that never waits, that call returns at the flag check, so any existing super call still has no effect. Overrides that do not call super are unaffected as well, but once such a screen adopts waiting it has to end it itself. The same holds when a request fails, because then no array arrives. I put both points in the comment on onDataReceived, since forgetting either one leaves a blank screen.

The delayed runnable holds the activity, so onDestroy removes it next to the unregistering of the language receiver. A reply that comes after that only changes the visibility of views that are no longer on display. I do not save the flag across recreation: a new instance starts out not waiting, and a screen that requests its data on creation will probably turn the wait on again.

Two things lie outside this change. The method touches views, so it must run on the main thread; its comment says so, and it is worth checking that the response callbacks arrive there before a screen adopts it. I also need to look at where setBackgroundImage paints. If it paints the content view itself, the background would disappear during a wait, while a background on the frame or the window stays.

A test should pin down the visible states. After setContentWaiting(true) the content is invisible and the indicator is still gone. Once the delay has passed, the indicator is visible. After onDataReceived on the base the content is visible and the indicator gone, and it stays gone when the main looper runs past the delay. Two calls with true followed by one with false must end with the content shown. A screen that never calls the method should keep its content visible throughout.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.ixnevan.net.api.AccountRequest;
 import com.ixnevan.net.message.JsonResponse;
@@ -21,9 +25,13 @@
  * Base of the screens outside a game (settings, shop, buy chips, friends...): a frame
  * (layout base_outgame) with a top bar holding a home button and a header, and a content area
  * that setContentLayout fills with the screen's own layout. It relabels the screen when the
- * language changes.
+ * language changes, and can show a progress indicator in place of the content while the screen
+ * waits for its data.
  */
 public abstract class BaseActivityOutGame extends BaseActivity {
+
+	/** How long a wait lasts before the progress indicator comes up, in milliseconds. */
+	private static final long WAITING_VIEW_DELAY_MS = 300;
 
 	/** The whole top bar of the frame. */
 	protected View topBar;
@@ -33,6 +41,19 @@
 	protected ImageButton homeButton;
 
 	private ViewGroup contentView;
+
+	/** The progress indicator, centred above the frame; gone unless a wait outlasts the delay. */
+	private ProgressBar waitingView;
+	/** Whether the content is hidden because the screen waits for its data. */
+	private boolean contentWaiting;
+
+	private final Handler waitingHandler = new Handler();
+	private final Runnable showWaitingView = new Runnable() {
+		@Override
+		public void run() {
+			waitingView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private final BroadcastReceiver languageReceiver = new LanguageChangeReceiver(this);
 
@@ -46,6 +67,11 @@
 		homeButton = (ImageButton) findViewById(R.id.btn_home);
 		contentView = (ViewGroup) findViewById(R.id.outgame_content);
 
+		waitingView = new ProgressBar(this);
+		waitingView.setVisibility(View.GONE);
+		addContentView(waitingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		registerReceiver(languageReceiver, new IntentFilter("com.ixnevan.us.PrefenrecesActivity.ACTION_CHANGE_LANGUAGE"));
 	}
 
@@ -53,12 +79,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(languageReceiver);
+		waitingHandler.removeCallbacks(showWaitingView);
 	}
 
 	/** Inflates the screen's own layout into the content area of the frame, then sets the background. */
 	protected final void setContentLayout(int layoutRes) {
 		getLayoutInflater().inflate(layoutRes, contentView, true);
 		setBackgroundImage();
+	}
+
+	/**
+	 * Hides the content while the screen waits for its data, or brings it back. The top bar stays
+	 * usable. The progress indicator only comes up when the wait outlasts WAITING_VIEW_DELAY_MS, so
+	 * a quick reply does not make it flash. To be called on the main thread, once the frame is created.
+	 */
+	protected final void setContentWaiting(boolean waiting) {
+		if (waiting == contentWaiting) {
+			return;
+		}
+		contentWaiting = waiting;
+		if (waiting) {
+			contentView.setVisibility(View.INVISIBLE);
+			waitingHandler.postDelayed(showWaitingView, WAITING_VIEW_DELAY_MS);
+		} else {
+			waitingHandler.removeCallbacks(showWaitingView);
+			waitingView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** A gift chosen in the shop that the friend list's send gift opened (request 700) is ordered, as BaseLobby does. */
@@ -84,7 +131,11 @@
 	protected void onLanguageChanged() {
 	}
 
-	/** The screen's data, one array. */
+	/**
+	 * The screen's data, one array. It ends the wait; a screen that waits and overrides this calls
+	 * super or setContentWaiting(false), and ends the wait itself when its request fails.
+	 */
 	public void onDataReceived(JSONArray data) {
+		setContentWaiting(false);
 	}
 }
